A Google map fragment always follows the shared project's move flag, so a screen that only wants a still preview must change that flag for everyone. Let callers ask for a map that starts with moving off, while ordinary maps keep behaving as they do now.

The view is built once, when googleMapView is still null, and iniView takes its center, zoom and move flag straight from getCommonProject(). Whoever creates the fragment has no say in this: the factory just returns new GoogleMapFragmentYD(). A preview on a detail page that should stay still can only get there through isCanMove() on the common project, and that setting is probably read by other maps as well. The choice belongs to one fragment, so it should be made where that fragment is created.

I add a second factory, newFixedInstance, and leave newInstance untouched, because YCMapFragment assigns the result of newInstance to mapActor and must get the same kind of map. The new factory also returns YCMapAction, so callers still hold only the interface. I keep the choice in the fragment arguments instead of a plain field. Android recreates fragments through the empty constructor and restores their arguments, whereas a field set by the factory would silently fall back to false and the preview would become movable again.

The option only ever restricts. With isCanMove() true, an ordinary fragment passes true to iniView both now and afterwards, while a fixed one passes false. With isCanMove() false, both pass false, so a fixed instance can never unlock a map the project has locked. Center and zoom still come from the project in every case. An ordinary fragment normally has no arguments at all, so a null bundle has to count as not fixed; a bundle without the key reads as false too.

The flag matters only at the moment the view is built. If one of the actors can switch moving back on later, that still works on a fixed map, which is why I describe it as starting with moving off. It remains to be checked that nothing else calls setArguments on the fragment after creation, since that would drop the flag. A test should pin down the four combinations of project flag and factory, plus a fixed fragment recreated from its saved arguments.

@@ -3,9 +3,11 @@
  * is needed, using the center, zoom and move flag from the common project. It then hands that same
  * view to the common, marker and polyline actors made by GoogleMapManager. Pause and resume reach
  * the view only once it exists, and on destroy clearMap runs before the view itself is destroyed.
+ * A fixed instance builds its view with moving off, whatever the project's move flag says.
  */
 package com.zentafen.android.lbs.YcMapController.Google.frame;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zentafen.android.lbs.Entity.YCCoordType;
@@ -25,6 +27,20 @@
      */
     public static YCMapAction newInstance() {
         return new GoogleMapFragmentYD();
+    }
+
+    private static final String ARG_FIXED = "fixedMap";
+
+    /**
+     * Like newInstance, but the map starts with moving off even if the common project allows it.
+     * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static YCMapAction newFixedInstance() {
+        GoogleMapFragmentYD fragment = new GoogleMapFragmentYD();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FIXED, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private GoogleMapView googleMapView;
@@ -49,7 +65,10 @@
     private GoogleMapView getGoogleMapView(){
         if(googleMapView == null){
             googleMapView = new GoogleMapView(getActivity());
-            googleMapView.iniView(getCommonProject().getCenter(),getCommonProject().getZoom(),getCommonProject().isCanMove());
+            // Fragments made by newInstance carry no arguments and simply follow the project.
+            Bundle arguments = getArguments();
+            boolean fixed = arguments != null && arguments.getBoolean(ARG_FIXED);
+            googleMapView.iniView(getCommonProject().getCenter(),getCommonProject().getZoom(),getCommonProject().isCanMove() && !fixed);
         }
         return googleMapView;
     }
